The pause tests cover hiding the app only while the level is being played, and they never check what Continue brings back after a hide. Hiding while the in-game menu is already open is untested, and so is whether a resume after hide/show returns to the look or aim state the player left. Both need cases so a regression in either path shows up.

Today j23HideShowAndIdle calls hideNotify while the level is in play. It checks that the in-game menu on screen 2 opens, that frameTime stops while hidden, and that showNotify restarts the loop without resuming. It ends with the menu still open and activeIndex at 1 after one DOWN press. Nothing then checks a second hideNotify while the menu is already showing. Nothing checks the other half of the promise either: after show, Continue should put the player back in the state the level was in.

I want a new test that runs straight after j23HideShowAndIdle and picks up from where it stops. Under MethodSorters.NAME_ASCENDING, "j23HideShowAndIdle" sorts before "j23bHideInMenuAndResume" because 'H' comes before 'b'. So I can keep the case under J23 and not invent a J24 number. Relying on the state left by the previous test is already how this class works, since j23 starts from the waitPlay(11) that ends j22. Folding the checks into j23 would make that method long and mix the idle wait with the resume path, so a separate method reads better.

The new case first checks that the menu is still open, as j23 leaves it. UP moves activeIndex from 1 back to 0, Continue. Then hideNotify must set hidden and leave screen 2 open, with inPlay false and activeIndex still 0. Any behaviour that reopens the menu fresh would also give 0, so that check holds either way and only catches a jump to another screen or entry. After showNotify I wait for frameTime to pass the captured value by 200, the same way j23 does, so the key press reaches a running loop. FIRE must then give waitPlay(11), because j23 started in look mode and nothing has switched it. For the second half I switch look to aim with LEFT_SOFT and waitPlay(10), then hide in play. I wait for screen 2, show again and wait for frameTime to advance. activeIndex should again be 0, matching what j22 asserts right after pause. FIRE must then give waitPlay(10). A restart would come back as 11, and that is the case the check exists to catch.

The lambdas capture the two frameTime snapshots, so each goes into its own local that is never reassigned. No idle sleep should get in the way. The DOWN press at the end of j23 wakes the menu, and every step here is well under the 10 s idle limit that j23 documents.

The class comment lists what J23 covers, so it gains a mention of hiding with the menu open. Otherwise it would undersell the file. No existing assertion changes.

@@ -7,7 +7,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** J22 (the in-game menu, screen 2) and J23 (hide/show and the idle wait), in world 1 stage 1 cell 1. */
+/** J22 (the in-game menu, screen 2) and J23 (hide/show, also with the menu open, and the idle wait), in world 1 stage 1 cell 1. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest {
     @BeforeClass
@@ -104,4 +104,36 @@
         assertTrue("a key wakes it", Emu.waitFor(() -> GameScreen.frameTime > idle + 100, 2000));
         assertEquals(1, GameScreen.activeIndex);
     }
+
+    /** hideNotify with the menu already open leaves it as it is; Continue after a hide resumes the state left. */
+    @Test
+    public void j23bHideInMenuAndResume() {
+        assertTrue(Emu.waitFor(() -> !GameScreen.inPlay && Emu.screenId() == 2, 3000));
+        Emu.press(Emu.UP);                      // back to Continue
+        assertEquals(0, GameScreen.activeIndex);
+        GameScreen.instance.hideNotify();
+        assertTrue(GameScreen.hidden);
+        Emu.sleep(300);
+        assertFalse(GameScreen.inPlay);
+        assertEquals(2, Emu.screenId());
+        assertEquals(0, GameScreen.activeIndex);
+        int t = GameScreen.frameTime;
+        GameScreen.instance.showNotify();
+        assertFalse(GameScreen.hidden);
+        assertTrue(Emu.waitFor(() -> GameScreen.frameTime > t + 200, 3000));
+        Emu.press(Emu.FIRE);                    // Continue: still in look mode
+        waitPlay(11);
+
+        Emu.press(Emu.LEFT_SOFT);               // look -> aim, then hide in play
+        waitPlay(10);
+        GameScreen.instance.hideNotify();
+        assertTrue(Emu.waitFor(() -> !GameScreen.inPlay && Emu.screenId() == 2, 3000));
+        int u = GameScreen.frameTime;
+        GameScreen.instance.showNotify();
+        assertTrue(Emu.waitFor(() -> GameScreen.frameTime > u + 200, 3000));
+        Emu.sleep(300);
+        assertEquals(0, GameScreen.activeIndex);
+        Emu.press(Emu.FIRE);                    // Continue: aim mode is kept, not restarted
+        waitPlay(10);
+    }
 }
